If any of the four providers throws while an AccountFragment is being injected, the fragment is left half-built. Its BaseWallFragment fields and whichever repository fields came earlier are already set, and the rest are still empty. A fragment in that state can be mistaken for a fully injected one.

Injection should be all or nothing for these four fields. If resolving any of them fails, the fragment's fields should stay untouched, and the rule that base fields are filled before subclass fields should still hold.

Right now `injectMembers` rejects a null instance and then hands the instance to `baseInjector`. After that it does a `get()` on each provider and writes the result straight into the matching field. The comment in the method says this plainly. If a later `get()` throws, the earlier assignments stay, and so does the whole base injection. So an exception from `thirdProvider` leaves `postsRepository`, `postUploadedRepository` and every BaseWallFragment field set, while `appLogger` and `application` stay null. The cause is that resolving a value and writing it happen in the same step, one field at a time.

The fix is to resolve all four values into locals first and only then start writing. The write phase then keeps the existing order: base injection first, then the four subclass fields. This keeps the guarantee the comment gives, that base state exists before the subclass fields are set.

I considered wrapping the assignments in a try/catch and nulling the fields out again on failure. That cannot undo what `baseInjector` already wrote, and it adds error handling the file does not otherwise have. Resolving first needs nothing new. The locals use types the file already imports: PostsRepository, PostUploadedRepository, DiscipleLogger and DiscipleApplication.

The one change a caller can notice is timing. The providers are now called before `baseInjector.injectMembers` instead of after it. Nothing in this class depends on the base fields while the providers resolve. Whether any provider reads the fragment itself would still have to be checked, though that is probably not the case for repository and application bindings. The null-instance check stays first, so a null instance still fails with the same message before any provider is touched.

The constructor Javadoc says a null provider shows up as a NullPointerException only when `injectMembers` runs. That is still true, but it now fails before anything is written, so I'll say so. The comment inside the method has to be rewritten, because its partial-assignment caveat is exactly what this change removes. One failure mode remains: `baseInjector` itself can still throw partway through its own fields. In that case the subclass fields stay unset, and the new comment should state that honestly.

As an example, take a fourth provider that throws. Today the instance ends up with the base fields plus `postsRepository`, `postUploadedRepository` and `appLogger` set, and only `application` null. After the change, all of those stay null and `baseInjector` is never called. When every provider succeeds, the final state is identical. A test should pin down both cases. First, a throwing `fourthProvider` leaves the three earlier fields null and a mock `baseInjector` never invoked. Second, on success `baseInjector` is invoked and the four fields hold the provided values.

@@ -25,7 +25,8 @@
 
     /**
      * Providers are stored without being called or checked. A null provider only shows up as a
-     * NullPointerException when injectMembers runs.
+     * NullPointerException when injectMembers runs, and then before anything is written to the
+     * instance.
      */
     public AccountFragmentInjector(MembersInjector<BaseWallFragment> membersInjector,
                                                      Provider<PostsRepository> firstProvider,
@@ -47,14 +48,19 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is resolved before anything is written, so a get() that throws leaves
+        // the instance untouched: neither the superclass fields nor the fields below are set.
+        PostsRepository postsRepository = firstProvider.get();
+        PostUploadedRepository postUploadedRepository = secondProvider.get();
+        DiscipleLogger appLogger = thirdProvider.get();
+        DiscipleApplication application = fourthProvider.get();
         // Superclass fields are filled first, so the base state exists before the subclass fields
-        // are set. If a later get() throws, the fields assigned before it stay set and the rest
-        // stay unset.
+        // are set. If baseInjector itself throws, the subclass fields stay unset.
         baseInjector.injectMembers(instance);
-        instance.postsRepository = firstProvider.get();
-        instance.postUploadedRepository = secondProvider.get();
-        instance.appLogger = thirdProvider.get();
-        instance.application = fourthProvider.get();
+        instance.postsRepository = postsRepository;
+        instance.postUploadedRepository = postUploadedRepository;
+        instance.appLogger = appLogger;
+        instance.application = application;
     }
     public static MembersInjector<AccountFragment> create(MembersInjector<BaseWallFragment> membersInjector,
                                                                                 Provider<PostsRepository> firstProvider,
